Moderator actions in DeskMore take a single report at a time. When a burst of spam fills the queue, a moderator has to decide, undo or request an AI note report by report, and the caller has to keep track of what went through.

Let a moderator do each of those three things over a chosen set of reports. One report failing must not stop the rest, and a report listed twice is handled once. The caller should learn which reports succeeded, with anything returned for them, and which failed and why, plus a short wording of the result. Single-report calls stay as they are.

The moderator verbs here are each shaped around one `reportId`. `decide` hands a single id to `c.actOnReport`, `reverse` hands one to `c.reverseModerationDecision`, and `triage` hands one to `c.moderationAiNote`. Each wraps its call in `runCatching`, so the caller gets one `Result` for one report. That is fine for a considered ruling on a single case, and thin when twenty reports describe the same flood of junk.

Nothing prevents a caller from looping over `decide` today, but the loop leaves every awkward question with the caller: whether to go on after a failure, how to remember which ids went through, what to do when an id turns up twice, and what to tell the moderator at the end. The moderation sheet currently calls `decide` for one case from a button, so any screen offering a selection would have to answer all of that in its own event code. I would rather answer it once, beside the verbs themselves.

The central choice is what a batch hands back. A plain `Result<Unit>` for the whole set would match the single verbs on paper, but it would lie about partial success. If the second of three reports fails, the first decision has already been made, and neither success nor failure describes that. So I want a value with two sides: the reports that went through and the reports that did not, each keyed by report id. That is `ModBatch`.

I make it generic because of `triage`. A decision yields `Unit`, but the AI-note call yields whatever `c.moderationAiNote` returns, and `triage` lets that through in its inferred `Result`. A batch that listed only the successful ids would throw those values away. With `done` as a map from id to `T`, decisions and reversals carry `Unit`, while `triageAll` keeps each returned value next to its report. Its return type stays inferred, just as that of `triage` is.

I build the batches on the single verbs instead of calling the client again. `decideAll` calls `decide` for each id, `reverseAll` calls `reverse`, and `triageAll` calls `triage`. The arguments passed to the client therefore live in one place per verb, and whatever `runCatching` catches for one report is exactly what lands in `failed` for that report. No new exception handling is needed, since the `Result` already holds what I have to sort.

The sorting goes into a private helper, `eachReport`, which takes the ids and a step returning a `Result`. It walks the ids in the order given, puts a success into `done` and a failure into `failed`, and keeps going either way. I considered stopping at the first failure, but that suits work where later steps depend on earlier ones. Reports are separate matters, and one that has perhaps already been handled elsewhere is a poor reason to leave the rest of a spam burst standing.

Take ids r1, r2, r1, r3 where the client refuses r2. A caller looping over `decide` under the present lines makes four client calls and holds four loose `Result` values, and if it uses `getOrThrow` it stops at r2 and never reaches r3. Under the new lines `decideAll` makes three calls. `done` has the keys r1 and r3, `failed` maps r2 to its exception, `left` is a list holding just r2, and the wording is "2 done, 1 failed".

The repeated id matters more than it first seems. Acting a second time on a report that has just been decided is probably an error on the client side, though I would have to check that. Without `distinct()`, r1 could then appear on both sides, and the moderator would be told of a failure that means nothing. With it, every distinct id is tried once and sits in exactly one map. `distinct()` keeps first occurrences in order, and linked maps preserve that order for display.

An empty selection needs a definite answer too. `eachReport` with no ids makes no client call and returns two empty maps. `complete` is true then, since nothing failed, and I say so in its comment so nobody takes it as proof that something happened. `batchLabel` checks that case first and says "nothing to do", which reads better than "0 done". When every report fails it says, for instance, "3 failed", without a leading zero count.

A batch is not a transaction. If r1 is decided and r2 fails, r1 stays decided, and I see no sound way to promise more: undoing r1 through `reverse` would be a further moderator decision with facts of its own, not a silent rollback. What I can offer is an easy second attempt, so `left` gives the failed ids as a list that can go straight back into the same call without touching the ones that worked.

One consequence deserves stating in the comments. `decideAll` applies the same outcome, ground, rule and facts to every report in the set, and `reverseAll` does the same with its facts. That is the point when the reports share a cause, and it is wrong when they do not, so the choice of what goes in the set belongs to the moderator. I leave appeals alone for the same reason: an appeal comes with the member's own note, and answering a stack of them with one text would work against what the appeal is for.

Because `c` is read from `Desk.client` on every access, each report in a batch uses whichever client is held when its turn comes. I keep that rule, since it is the documented behaviour of the property and the single verbs already rely on it. It does mean that a caller swapping the client partway would split the batch across two of them. The calls also run one after another on the calling thread, so a large set, AI notes above all, probably belongs off the UI thread.

For compatibility I leave the signatures and bodies of `decide`, `reverse` and `triage` untouched, so the button in the moderation sheet compiles and behaves as before. The opening comment says that actions hand back a `Result`, which would no longer cover everything, so it has to mention the batch value as well. `batchLabel` sits beside `statusLabel`, which already turns moderation state into words for a screen.

A test can pin down most of this without a client. `batchLabel` on hand-built `ModBatch` values should give "nothing to do", "2 done", "1 failed" and "2 done, 1 failed", and `left` should list the failed ids in order. Against a real space, a batch containing one unknown report between two good ones should decide both good ones and name only the unknown one, and a repeated id should appear once. A note batch should hold a returned value for each report that succeeded.

@@ -19,7 +19,8 @@
 // act/reverse/appeal and AI-note verbs), reporting, the contacts book,
 // room identities, thread read-marks, recently-used emoji, the media grid
 // and the cleaned picture status. Reads degrade to an empty value or null
-// on failure; actions hand back a Result.
+// on failure; actions hand back a Result, and a moderator action run over
+// several reports hands back a ModBatch.
 object DeskMore {
 
     /**
@@ -27,6 +28,22 @@
      * that moment.
      */
     private val c get() = Desk.client
+
+    /**
+     * Run [step] once for each distinct report, in the order given, and sort the reports by how
+     * it went. A report that fails doesn't stop the ones after it, and the ones already done stay
+     * done.
+     */
+    private fun <T> eachReport(reportIds: List<String>, step: (String) -> Result<T>): ModBatch<T> {
+        val done = linkedMapOf<String, T>()
+        val failed = linkedMapOf<String, Throwable>()
+        for (id in reportIds.distinct()) {
+            step(id)
+                .onSuccess { done[id] = it }
+                .onFailure { failed[id] = it }
+        }
+        return ModBatch(done, failed)
+    }
 
     // ── Moderator queue ─────────────────────────────────────────────────
 
@@ -48,10 +65,26 @@
         runCatching { c.actOnReport(spaceId, reportId, outcome, ground, rule, facts) }
 
     /**
+     * Act on several queued reports in the same way, as when one burst of spam
+     * was reported many times over. The outcome, ground, rule and facts are
+     * recorded alike for every report, so the set should share a cause.
+     */
+    fun decideAll(spaceId: String, reportIds: List<String>, outcome: ModOutcome,
+                  ground: ModGround, rule: String, facts: String): ModBatch<Unit> =
+        eachReport(reportIds) { decide(spaceId, it, outcome, ground, rule, facts) }
+
+    /**
      * Undo a decision on a report, with facts recorded; failures come back as a failed Result.
      */
     fun reverse(spaceId: String, reportId: String, facts: String): Result<Unit> =
         runCatching { c.reverseModerationDecision(spaceId, reportId, facts) }
+
+    /**
+     * Undo the decisions on several reports, with the same facts recorded for
+     * each; the way back from a decideAll that caught too much.
+     */
+    fun reverseAll(spaceId: String, reportIds: List<String>, facts: String): ModBatch<Unit> =
+        eachReport(reportIds) { reverse(spaceId, it, facts) }
 
     /**
      * File an appeal against a decision on a report, with the member's note.
@@ -66,6 +99,13 @@
     /** Ask the client for an AI note on a report. */
     fun triage(spaceId: String, reportId: String) =
         runCatching { c.moderationAiNote(spaceId, reportId, "") }
+
+    /**
+     * Ask the client for an AI note on each of several reports, one after
+     * another. What came back for a report is kept under its id in the batch.
+     */
+    fun triageAll(spaceId: String, reportIds: List<String>) =
+        eachReport(reportIds) { triage(spaceId, it) }
 
     // ── Reporting (the member side) ─────────────────────────────────────
 
@@ -179,6 +219,32 @@
             .sortedByDescending { it.sentAt }
 }
 
+/**
+ * What came of one moderator action run over several reports. Every distinct
+ * report asked for is in exactly one of the two maps, keyed by report id and
+ * in the order it was tried.
+ */
+data class ModBatch<out T>(
+    /** What the client returned for each report that went through. */
+    val done: Map<String, T>,
+    /** Why each of the other reports did not go through. */
+    val failed: Map<String, Throwable>
+) {
+    /** True when nothing failed, which includes a batch with no reports in it. */
+    val complete: Boolean get() = failed.isEmpty()
+
+    /** The reports that still need doing, ready to hand to the same call again. */
+    val left: List<String> get() = failed.keys.toList()
+}
+
+/** A batch's result in words, such as "3 done" or "2 done, 1 failed". */
+fun batchLabel(b: ModBatch<*>): String = when {
+    b.done.isEmpty() && b.failed.isEmpty() -> "nothing to do"
+    b.complete -> "${b.done.size} done"
+    b.done.isEmpty() -> "${b.failed.size} failed"
+    else -> "${b.done.size} done, ${b.failed.size} failed"
+}
+
 /** A moderation case's status in words. */
 fun statusLabel(s: ModStatus): String = when (s) {
     ModStatus.OPEN -> "open"
